The earn-coins success dialog only goes away when the user taps the close or continue button. Flows that show it in the middle of an automated sequence, such as a reward granted from a web bridge, have no way to let it disappear by itself after a short pause. Callers should be able to ask for the dialog to close on its own after a given number of milliseconds while it is on screen. Closing this way must notify the registered listener just like a manual close. Callers that pass only a coin amount must see no difference.

Today the dialog is started through `open(Context, int)`. That method checks the context and the risk tip, builds an intent carrying the coin amount under `COIN_NUM`, adds the new-task flag when needed, and starts the activity without animation. `onCreate` reads the amount back, formats the coin and money texts, and wires both `iv_close` and `iv_continue` to `finish`. `finish` is the single exit point: it suppresses the transition, calls `listener.onGetCoinSuccess()` once, and then clears the static listener. Nothing else can end the dialog, so it stays until the user acts.

The gap is that there is no timed dismissal at all. A caller that wants a brief confirmation, for example after a reward from the JS bridge, has to either leave the dialog up indefinitely or close it from outside. That would mean reaching into another activity, which this class offers no hook for. The piece that is missing belongs in this activity, because it owns its own lifetime and already has one place where closing and notifying happen.

I want a second public entry point, `open(Context, int, long)`, where the last argument is an auto-close delay in milliseconds. The existing two-argument `open` becomes a one-line delegate passing `0L`. That keeps every current call compiling and resolving as before. `RewardJsBridge` calls `open(activity, i)` with an int, and the other known caller passes a context and an `optInt` result. Both still bind to the two-argument form. The three-argument body is the old body unchanged, with its null check, risk tip, flags and trace calls in the same order. The only extra step is that it puts the delay into the intent when it is positive.

For the intent key I use a plain, fixed string constant rather than reusing the `COIN_NUM` pattern. The new key must be distinct from the coin key, and I do not want its identity to depend on any decoded value. The delay is sent only when it is greater than zero. That way a two-argument call produces exactly the same intent extras as today, and the reading side defaults to `0L` when the extra is absent.

The timer itself is a `Handler` on the main looper plus a `Runnable` that simply calls `finish`. Routing the timeout through `finish` means an automatic close behaves the same as tapping close. The pending transition is overridden, `onGetCoinSuccess` fires exactly once, and the static listener is cleared. I considered calling `super.finish()` or some separate callback from the runnable. That would bypass the listener notification and break the contract `wkung2` relies on when it registers a listener through `setListener` before opening the dialog.

I also have to decide when the countdown runs. Starting it once in `onCreate` is the obvious spot, since the extra is read there, but it would keep ticking while the dialog is covered or the app is in the background. The user could come back to find the dialog already gone without ever seeing it. So I read the delay in `onCreate` into an instance field. I schedule the runnable in `onResume` and remove it in `onPause`. Each return to the foreground restarts the full delay, so the dialog is always visible for at least the requested time in one stretch. That is simpler and more predictable than tracking the remaining time across pauses. For a confirmation dialog of a few seconds, the restart is the better behaviour anyway.

Scheduling first removes any pending callback and then posts only if the delay is positive and the activity is not already finishing. The removal prevents a double post if `onResume` runs twice without a pause in between. The finishing check avoids queuing a redundant `finish` during teardown. Cancellation is a single `removeCallbacks` on the runnable, which is safe to call when nothing is pending.

The runnable is also removed in `finish` right after `super.finish()`, and again in `onDestroy`. If the user taps a button just before the timer fires, the queued runnable is dropped immediately. It never calls `finish` a second time. A second call would do little harm, because the listener is already null by then, but it would run the trace and log calls again for no reason. Removing it in `onDestroy` as well guarantees that the handler, which lives on the main looper, never holds a reference to a destroyed activity.

I override `onResume`, `onPause` and `onDestroy` as public. `onCreate` in this class is already public, and widening visibility is always legal in an override. I do not know whether `OrientationFixActivity` widens these methods itself, and declaring them public compiles either way, while protected could fail if the parent made them public. Each override calls through to `super` so the parent's orientation handling keeps working. In `onDestroy` I cancel before calling `super`.

For a concrete case, take `open(ctx, 50)`. Under the present code the intent carries only the coin extra and the dialog waits for a tap. Under the new code the call delegates with `0L`, no extra is written, `onCreate` reads `0L`, and `scheduleAutoClose` posts nothing, so the outcome is the same. Now take `open(ctx, 50, 3000L)`. The intent carries the coin amount and `3000`. After `onResume` the runnable is posted with a 3000 ms delay. If the user does nothing, `finish` runs after three seconds and `onGetCoinSuccess` is delivered. If the user presses home after one second, `onPause` removes the callback. On return, a fresh 3000 ms countdown starts. A call with `-5L` or `0L` writes no extra and behaves like the two-argument form.

Configuration changes are covered as well. Intent extras survive activity recreation, so a rotated or recreated dialog reads the same delay in `onCreate` and schedules again in `onResume`, while the old instance's callback was removed in its `onPause` and `onDestroy`. No saved state is needed. The static listener handling is unchanged, so the existing edge case, where a second dialog replaces the listener of the first, stays as it is.

A test should pin down several things. The two-argument `open` produces no auto-close extra. A positive delay finishes the activity after that time and invokes the listener exactly once. Pausing before the delay elapses prevents the finish, and resuming restarts the wait. A manual close before the timeout leaves nothing pending that could later call `finish`. Zero and negative delays must never schedule anything.

The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. I add Javadoc to the new `open` overload so that callers know the delay only counts while the dialog is in the foreground.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,8 +32,23 @@
     private TextView tvMoney;
     private static GetCoinListener listener;
     private static final String COIN_NUM = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+    private long autoCloseMillis;
 
     public static void open(Context context, int coinNum) {
+        open(context, coinNum, 0L);
+    }
+
+    /**
+     * Opens the dialog and closes it on its own once {@code autoCloseMillis} have passed
+     * while it is in the foreground. The countdown restarts every time the dialog comes back
+     * to the foreground. A value of zero or less keeps the dialog open until the user
+     * dismisses it. Closing automatically notifies the listener just like a manual close.
+     */
+    public static void open(Context context, int coinNum, long autoCloseMillis) {
         if (context == null) {
             ciofbgalwi3.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1391730913, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -42,6 +59,9 @@
         }
         Intent intent = new Intent(context, ciofbgalwi3.class);
         intent.putExtra(COIN_NUM, coinNum);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         ciofbgalwi3.getSeedValue(-264474167);
         // A new task is required when starting from a non-Activity context
         if (!(context instanceof Activity)) {
@@ -66,6 +86,7 @@
         setContentView(R.layout.activity_earn_coins_success_dialog);
 
         int coinNum = getIntent().getIntExtra(COIN_NUM, 0);
+        autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0L);
 
         ciofbgalwi3.trackStage(0.18697411225088456, 0.9002756F, true);
         tvCoin = findViewById(R.id.tv_coin);
@@ -95,8 +116,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, if one was requested.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        cancelAutoClose();
         ciofbgalwi3.trackStage(0.5455056673777199, 0.5977144F, true);
         overridePendingTransition(0, 0);
         if (ciofbgalwi3.listener != null) {
